The Access reverse engineering control always answers false from getWasError, even when a run has reported an error milestone to its observers. A caller who asks afterwards cannot tell a clean model from one with missing tables or keys. The answer should be true once a run has reported an error, already while observers hear of that error, and should start afresh with each reverseEngineer call.

getWasError returns a constant false, and its own comment admits that errors are not tracked. The control does have the information, though. notifyObserversDisp receives a milestone key each time something is worth telling, and problems are probably announced there under engineer.reverse.milestone.err. That key is turned into display text and passed on, after which nothing remembers that it was an error. The next milestone replaces the description, so a caller who only looks once the run is over learns nothing.

I want a boolean that notifyObserversDisp sets when the key it receives is the error key, and that getWasError returns. The alternative is to set it wherever a failure is caught or a result is rejected. That spreads one rule over several spots, and a later one could easily announce an error and forget to record it. Deciding at the point where milestones pass through keeps what observers are told and what getWasError says in agreement. The price is a comparison against a key string, which I accept because the keys are already plain literals here. It still has to be checked that every failure in the class uses this same key.

Two details of timing matter. The value has to be set before notifyObservers runs, since an observer reacting to the error milestone may well ask getWasError straight away and should not get a stale false. It also has to be cleared at the start of reverseEngineer, ahead of checkConfig. JdbcConfig builds a new control from itself, so one control per run is probably the usual pattern, but nothing in reverseEngineer prevents a second call on the same object, and an old error must not colour a new run. Later milestones must leave the value alone, so a run that reports an error and then carries on to its end still answers true.

Take a call with the key engineer.reverse.milestone.err and the suffix "bad table". Today the descriptions are set, observers are notified, and getWasError gives false. With the change the descriptions and the notification are the same, but getWasError gives true, during the notification and after it. With the key engineer.reverse.milestone.none, which reverseEngineer sends first, the answer is false both today and afterwards. If checkConfig throws, the exception goes to the caller as it does now and the value stays false. I leave that as it is, because the exception already says the run failed, and I note it beside the return.

A test should pin down four things: false on a fresh control, true after a run with one reported error even though other milestones follow, true when read from inside an observer at the error milestone, and false again after a clean second run on the same control. Callers that branch on getWasError may now take their error path for the first time, which is the purpose of the change, so those branches deserve a look.

@@ -46,6 +46,12 @@
 	private Connection conn_;
 	private String mileStoneDesc_;
 	private String statusDesc_;
+
+	/**
+	 * True once the current or latest reverseEngineer run has reported an error milestone. The
+	 * model of such a run may be incomplete.
+	 */
+	private boolean wasError_;
 	
 	/** 
 	 * Constructor 
@@ -72,6 +78,9 @@
 	 */    
 	public Database reverseEngineer() throws Exception 
 	{
+		// An error of an earlier run on this control says nothing about this one.
+		wasError_ = false;
+
 		checkConfig();
 		
 		notifyObserversDisp("engineer.reverse.status.started", "engineer.reverse.milestone.none", catalog_);
@@ -328,6 +337,13 @@
     */
    private final void notifyObserversDisp(String statusKey, String msgKey, String suffixPrn)
    {
+		// Every error milestone passes through here. It is recorded before the observers are
+		// notified, so that they can already ask for it, and later milestones do not clear it.
+		if("engineer.reverse.milestone.err".equals(msgKey))
+		{
+			wasError_ = true;
+		}
+
 		setStatusDesc(statusKey);
     	setMilestoneDesc(msgKey, suffixPrn);
     
@@ -454,7 +470,8 @@
 	 */
 	public boolean getWasError()
 	{
-		// errors are not tracked
-		return false;
+		// Covers errors reported as milestones. A failure that ends the run is thrown to the
+		// caller instead and is not recorded here.
+		return wasError_;
 	}	
 }
